On the add/edit address screen, tapping the back arrow closes it at once, even when the user has typed a name, phone number or detailed address, or picked a new area. Everything entered is lost without warning. The system back key does the same. Users who press back by mistake have to fill the form in again.

Leaving the screen should ask for confirmation whenever the form differs from how it looked when the screen opened. That means an empty form in add mode, or the saved address in edit mode. When nothing has changed, back should still close the screen right away.

Today the back arrow is handled in onViewClicked: when the id is R.id.lay_click_back it calls finish() with no condition. The system back key is not overridden, so it also closes the activity directly. Nothing in the class records what the form held at the start, so there is no way to tell a harmless exit from one that throws away work. The form is fairly long: name, phone, the area picked through a network round trip and a picker, a free-text address and the default checkbox. Losing it by accident costs the user real effort.

The need is a "have you changed anything?" check in front of both exits. The simplest honest definition of "changed" compares what the user sees now with what the user saw when the form was filled in. I plan to capture a snapshot string at the end of initView. By then edit mode has copied the bean's consignee, phone, address, joined area text and default flag into the widgets, and add mode has left them empty. The snapshot joins the trimmed texts of editName, editPhone, txtCity and editAdderMsg with the checkBox state, separated by newlines. I use the same trim() that comimtData applies, so a stray trailing space does not count as an edit. Those spaces would not be saved either.

I considered tracking changes with text watchers and a dirty flag set from onAddressPicked and the checkbox listener. A flag stays set when the user reverts an edit, though. For example, ticking and unticking the default box would still prompt. Comparing snapshots avoids that, needs no listeners, and compares the displayed area text rather than the three CCA_ fields. That matches how comimtData itself checks the area, through txtCity. Re-picking the same area gives the same joined text and correctly counts as no change.

For the prompt I follow the existing showDialog pattern. It inflates R.layout.layout_xieyi_show, sets txt_content, txt_no and txt_ok, and builds a CustomDialog with setCancelable(false) and the BDAlertDialog style. The new dialog asks whether to leave with unsaved address information. The cancel button reads "继续编辑" and just dismisses. The confirm button reads "离开", dismisses and calls finish(). I could generalise showDialog to take texts and an action. But its confirm path is specific to deletion, and keeping it untouched means the delete flow behaves exactly as it does now.

There are two entry points. In onViewClicked, the lay_click_back branch becomes: if hasUnsavedChanges() then showLeaveDialog(), otherwise finish(). A new onBackPressed override does the same check and falls through to super.onBackPressed() when nothing changed, so the default back behaviour stays when the form is untouched. The successful save and delete paths go through the handler's messages 1 and 10, which call finish() directly. They are unaffected, and correctly so, because after a save there is nothing to lose.

hasUnsavedChanges() returns false when the snapshot is still null. That cannot really happen, because initView runs in onCreate before any click can arrive, but it keeps the method safe. Otherwise it compares the stored snapshot to a freshly built one with equals.

Example one is add mode. The user types "张三" as the name and taps the back arrow. Under the current code the screen closes and the name is gone. Under the new code the starting snapshot is four empty segments plus "false", and the current one has "张三" in the first segment. They differ, so the dialog appears. "继续编辑" keeps the user on the form, and "离开" closes it.

Example two is edit mode opened from the address list with a bean whose default flag is true. The user changes nothing and presses the system back key. The snapshot taken after initView equals the current form, so super.onBackPressed() runs and the screen closes immediately, as it does today. If the user edits the phone and then restores the original digits, the snapshots are equal again and no prompt appears.

Edge cases include a pending delete or save request: pressing back while one is in flight shows the prompt if the form differs. That is acceptable because the handler will still finish the activity when the reply arrives. The area fetch through HttpUtils.getBaseAreaInfo does not touch the form until the picker reports a selection, so opening and cancelling the picker leaves no trace. Rotation rebuilds the activity and calls initView again, so the snapshot is retaken from whatever the widgets hold then. That is no worse than today. Nothing changes for callers: the "type", "bean" and "comimt" extras and the result code 200 with the bean on message 10 stay as they are.

A test should cover four cases. Back on an untouched add form finishes without a dialog. Back after typing into any of the three text fields, picking a new area or toggling the checkbox shows the dialog. Confirming finishes and cancelling keeps the activity. In edit mode, an unchanged form opened from a bean exits directly.

@@ -62,6 +62,11 @@
     private String CCA_City;
     private String CCA_Province;
     private String CCA_County;
+    /**
+     * Form contents captured once initView has filled the form. Leaving the screen asks for
+     * confirmation only when the current contents differ from it.
+     */
+    private String initialSnapshot;
     /**
      * Stays false until area data has been fetched once; after message 444 sets it, taps on the
      * area row open the picker without another request.
@@ -175,12 +180,17 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+        initialSnapshot = buildFormSnapshot();
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lay_click_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.lay_city) {
             // The first tap requests area data and waits for message 444; later taps open the
             // picker at once.
@@ -230,6 +240,47 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before leaving a form whose contents differ from how the screen opened.
+    private void showLeaveDialog() {
+        View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_xieyi_show, null);
+        TextView leaveContent = inflate.findViewById(R.id.txt_content);
+        TextView txtNo = inflate.findViewById(R.id.txt_no);
+        TextView txtOk = inflate.findViewById(R.id.txt_ok);
+        leaveContent.setText("地址信息尚未保存，确认离开吗？");
+        txtNo.setText("继续编辑");
+        txtOk.setText("离开");
+        CustomDialog.build(this, inflate, new CustomDialog.OnBindView() {
+                    @Override
+                    public void onBind(CustomDialog dialog, View v) {
+                        TextView btnConfirm = v.findViewById(R.id.txt_ok);
+                        TextView btnTxtNo = v.findViewById(R.id.txt_no);
+                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.doDismiss();
+                                finish();
+                            }
+                        });
+                        btnTxtNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.doDismiss();
+                            }
+                        });
+                    }
+                }).setCancelable(false).setCustomDialogStyleId(R.style.BDAlertDialog)
+                .show();
+    }
+
     /**
      * Checks name, phone, area text and detailed address in that order, stopping at the first
      * empty one with a toast. The area check reads txtCity, not the three stored names.
@@ -317,4 +368,20 @@
             task.execute(CCA_Province, CCA_City, CCA_County);
         }
     }
+
+    /**
+     * Joins the trimmed texts shown in the form and the default flag, so that edits which are
+     * reverted, or differ only in surrounding spaces, do not count as changes.
+     */
+    private String buildFormSnapshot() {
+        return editName.getText().toString().trim() + "\n"
+                + editPhone.getText().toString().trim() + "\n"
+                + txtCity.getText().toString().trim() + "\n"
+                + editAdderMsg.getText().toString().trim() + "\n"
+                + checkBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
 }
